The dump spool hides some of its failures. When the dump file cannot be created, the enqueue calls still return true and the spool logs nothing, so records vanish unnoticed. A refused write can throw a security exception at the caller. A dump that cannot be deleted is ignored, and write errors carry no cause unless debug logging is on.

Enqueue should return false whenever a record does not reach the dump, including on a security refusal. Each create, write or delete failure should be logged with the file and the known cause. Emptying an absent dump stays silent.

The dump spool exists for diagnosis, so its worst fault is to claim that it holds something it does not. appendToFile does exactly that today. It does all its work inside an if on DiskSpoolUtil.createFile(dumpFile), and when that call gives false the method falls through to return true. Nothing is written and nothing is logged by this method, and both enqueue and enqueueAll pass that true straight back to their caller.

The present Javadoc admits to this, since it promises true when the data was inserted "or there was no file". I read that as a description of the fall-through more than a useful promise. The comment on the logger says a write failure makes enqueue return false, and to a caller a file that never came into being is the same loss as a full disk. So I treat a failed creation as a failure and correct both comments to match.

Take a record that prints as abc and a dump file at /tmp/ceip/dump.txt whose directory is not writable, so that createFile presumably gives false. Under the present lines enqueue returns true and this method leaves no message. Under the new lines enqueue returns false, and the log reads "Could not write record: dump file '/tmp/ceip/dump.txt' could not be created (its directory is not writable)."

createFile only hands back a boolean, so there is no exception to quote. Changing that helper to throw would reach into code that other spools probably share, which is too much for this need. Instead I look at the parent directory after the failure and name the two ordinary causes: it is missing or not a directory, or it is not writable. If neither holds, the message says the cause is unknown. A path with no parent skips both checks and lands on the same fallback.

The write path does report its failure, but poorly. The error line gives the path and stops there, and the exception appears only in the debug line. With a full disk, the present error is "IO error writing to file '/tmp/ceip/dump.txt'." and the reader cannot tell that from a permission problem. The new line is "Could not write record to dump file '/tmp/ceip/dump.txt': java.io.IOException: No space left on device", assuming that is the text the platform supplies. The stack trace stays at debug level, where it is now, because one line with the cause is enough for normal use.

There is also a gap in what is caught. Opening a FileOutputStream can throw SecurityException, and appendToFile catches only IOException, so the refusal escapes through enqueue. emptySpool already catches SecurityException, which tells me the class means to absorb it. I catch both types in appendToFile and put the createFile call inside the same try, so a refusal while creating the file ends the same way: logged, and false returned. I do not widen this to RuntimeException, because a programming error should not be disguised as a disk problem.

emptySpool has the quietest fault. File.delete reports most failures by returning false, and that result is dropped, so a locked or protected file simply stays and later records are appended after the old ones. The one case it does log says "I/O exception" for what is in fact a SecurityException, and gives no cause.

For that I considered keeping File.delete and testing its result together with exists(). That would detect the failure but could not say why it happened. Files.deleteIfExists from the standard library throws an IOException that carries the reason, and it treats an absent file as a normal outcome. That second point matters, because emptying a spool before anything has been written is not an error and must not put one in the log. The method still returns normally after a failure, as it does today when it catches the security exception.

Writing and deleting then need the same two steps, an error line with the cause and a debug line with the trace, so I put them in one small private method. appendToFile also takes a short description of the data, "record" from enqueue and "record list" from enqueueAll, so the log tells whether a single record or a whole list is affected. I avoid claiming that the data was entirely lost, because an IOException can arrive after part of the bytes have gone out; "could not write" is true either way.

The visible change for callers is the false where they used to get true or an exception. SpoolFactory creates this spool with the no-argument constructor, which is unaffected. What the code that enqueues does with false still has to be checked: if it retries at once, a permanently missing directory would mean repeated attempts and repeated error lines. A write failure already gives false today, so such code probably copes with it, and I prefer a noisy log to a silent hole in a diagnostic dump.

The format of the dump must not move. A record still goes out as "[abc]" and a newline, a list still as its own text and a newline, and the stream is still opened in append mode. I leave a line cut short by a failed write as it is; repairing it would mean truncating the file after an error, which is another matter and could itself fail.

A test should make creation fail, for example by placing the dump under a path whose parent is a plain file, and check that both enqueue and enqueueAll return false. It should also check that a successful append returns true with the same bytes as before. For emptySpool, it should cover an absent file, which logs no error, and a path that is a non-empty directory, which logs an error with the cause and does not throw.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Spool that will dump records to a single disk file. Should only be used for diagnostic purposes
@@ -16,7 +17,8 @@
  */
 public class DumpSpool implements ISpool {
    /**
-    * Failures are written to this class's log; a write failure also makes the enqueue call return
+    * Failures to create, write or delete the dump file are written to this class's log, with the
+    * cause where one is known. A failure to create or write it also makes the enqueue call return
     * false.
     */
    private static final Logger logger = Logger.getLogger(DumpSpool.class);
@@ -35,31 +37,63 @@
    }
    
    /** 
-    * Appends the given sting data to the dump file.
+    * Appends the given string data to the dump file. Any failure is logged here.
     * 
     * @param data string data to append to dump file
-    * @return true if data inserted successfully to file or there was no file, false otherwise.
+    * @param what short description of the data, used in the log if it cannot be written
+    * @return true if data inserted successfully to file, false if the file could not be created or
+    *         written.
     */
-   private boolean appendToFile(String data) {
+   private boolean appendToFile(String data, String what) {
       
-      // createFile is called again before every append, so a file removed by emptySpool is handled
-      // on the next write.
-      if (DiskSpoolUtil.createFile(dumpFile)) {
+      try {
+         // createFile is called again before every append, so a file removed by emptySpool is
+         // handled on the next write.
+         if (!DiskSpoolUtil.createFile(dumpFile)) {
+            logger.error("Could not write " + what + ": dump file '" + dumpFile.getAbsolutePath()
+                  + "' could not be created (" + explainCreateFailure() + ").");
+            return false;
+         }
+
          // write data into file
          try (FileOutputStream out = new FileOutputStream(dumpFile, true)) {
             byte[] bytes = data.getBytes();
             // The stream is opened in append mode, so earlier records stay in the file.
             // Try-with-resources closes it even if write throws.
             out.write(bytes, 0, bytes.length);
-         } catch (IOException e) {
-            logger.error("IO error writing to file '" + dumpFile.getAbsolutePath() + "'.");
-            if (logger.isDebugEnabled()) {
-               logger.debug("IO error writing to file '" + dumpFile.getAbsolutePath() + "':", e);
-            }
-            return false;
          }
+      } catch (IOException | SecurityException e) {
+         logFailure("Could not write " + what + " to dump file '" + dumpFile.getAbsolutePath()
+               + "'", e);
+         return false;
       }
       return true;
+   }
+
+   /**
+    * createFile only reports that it failed, so the likely cause is read from the directory.
+    *
+    * @return short text saying why the dump file could not be created
+    */
+   private String explainCreateFailure() {
+      File dir = dumpFile.getAbsoluteFile().getParentFile();
+      if (dir != null && !dir.isDirectory()) {
+         return "its directory is missing or not a directory";
+      }
+      if (dir != null && !dir.canWrite()) {
+         return "its directory is not writable";
+      }
+      return "cause unknown";
+   }
+
+   /**
+    * Logs the message with its cause as an error, and the stack trace at debug level only.
+    */
+   private void logFailure(String message, Exception e) {
+      logger.error(message + ": " + e);
+      if (logger.isDebugEnabled()) {
+         logger.debug(message + ":", e);
+      }
    }
 
    @Override
@@ -76,7 +110,7 @@
 
       // Each record goes on its own line in square brackets. A record printing as abc is written
       // as "[abc]" plus a newline.
-      return appendToFile('[' + record.toString() + "]\n");
+      return appendToFile('[' + record.toString() + "]\n", "record");
    }
 
    @Override
@@ -91,7 +125,7 @@
       }
 
       // The list is written as its own toString with no brackets added, followed by one newline.
-      return appendToFile(records.toString() + "\n");
+      return appendToFile(records.toString() + "\n", "record list");
    }
 
    /**
@@ -141,10 +175,11 @@
    @Override
    public synchronized void emptySpool() {
       try {
-         // This deletes the whole dump, not just part of it.
-         dumpFile.delete();
-      } catch (SecurityException e) {
-         logger.error("I/O exception '" + dumpFile.getAbsolutePath() + "'.");
+         // This deletes the whole dump, not just part of it. A dump that does not exist is already
+         // empty and is no failure.
+         Files.deleteIfExists(dumpFile.toPath());
+      } catch (IOException | SecurityException e) {
+         logFailure("Could not delete dump file '" + dumpFile.getAbsolutePath() + "'", e);
       }
    }
 }
